The store title bar shows an empty label whenever its title is blank. Callers set the title from section names that come back from the server, and those names can be null or empty. A name made only of spaces or line breaks, whether set in code or in the XML attribute, shows as a blank but still visible label. The right button has the same problem with a whitespace-only attribute. Blank values should hide the title or button, as empty ones already do at inflation. Visible text should have surrounding whitespace trimmed. Hiding must also work when `setTitle` is called after inflation, and a later real title should show the label again.

The constructor reads two strings from the StoreTitle styleable by position: index 0 for the title and index 1 for the right button. For each one it checks `TextUtils.isEmpty`. If the string is empty, the view is set to GONE. Otherwise the text is set and the view is made VISIBLE. `setTitle` behaves differently. It always calls `setText(title)` and then forces the title view to VISIBLE, and its doc comment says so on purpose. So the two paths disagree. An empty title attribute hides the label, but an empty title passed in code shows an empty label.

That gap matters because of how the view is used. The fragment and activities call `setTitle(x.getName())` with data that probably comes from the network. If a section arrives with no name, `getName()` returns null. `setText(null)` renders as an empty string, and the label becomes visible anyway. The header then has an empty slot where the title belongs.

There is a second gap shared by both paths. `TextUtils.isEmpty` is true only for null or zero length. A value such as a single space, or a name ending in a newline, counts as non-empty. At inflation a title attribute of "  " gives `isEmpty` false, so the text "  " is set and the label is shown blank. A right attribute of " " shows a button with no readable label, and that button still has a working click handler. Tapping what looks like nothing would call `onRightClick`.

I want one rule for every way text reaches these two children: trim the value, hide the view when the result is empty, and otherwise show the trimmed text. A small private static helper that takes a `TextView` and a `CharSequence` does this. `Button` extends `TextView`, so the same helper serves the title and the right button. The constructor calls it twice, and `setTitle` reduces to one call. I prefer this to copying a trim step into each of the three places. The constructor already duplicates the empty check once, and a third copy in `setTitle` is how the paths drifted apart. I also considered keeping `setTitle` always visible and only trimming its text. That would keep the empty-label case, which is the main complaint, so I rejected it.

When the helper hides a view, it also clears the text with `setText(null)`. In the constructor this makes no difference, because the view was just inflated. In `setTitle` it matters: after a real title, a later blank title would otherwise leave the old text sitting in the hidden view. The label is hidden now, but any code that later reads its text would get stale data. When the helper shows text, it sets the trimmed string and VISIBLE, so a real title after a blank one makes the label visible again. This keeps the useful half of the old "always visible" promise.

Here are concrete cases. A title attribute of "  ": the old code shows a visible, blank label. The new code trims to "" and sets GONE. A call to `setTitle(null)`: the old code shows a visible empty label, and the new code sets GONE. A call to `setTitle(" Free books\n")`: the old code shows the text with its leading space and trailing line break, which can push the label onto a second line. The new code shows "Free books". A call to `setTitle("Editor picks")` gives the same text and visibility as before, so callers with well-formed names see no change.

There are edge cases and limits. `String.trim` strips only characters up to and including the ordinary space, so a full-width ideographic space is kept, and a title made only of such spaces stays visible. I am leaving that alone rather than guessing at a broader definition of blank. The click listener is still registered unconditionally, as its comment says. A hidden button cannot be tapped, so the comment stays true. The inline comment about index 0 and index 1 is untouched, because those reads do not change. The `setTitle` doc comment must be rewritten, since it would otherwise describe the old forced visibility. The file header should mention that blank values hide their view. If the layout anchors the right button to the title in the RelativeLayout, hiding the title was already possible through the attribute path, so that arrangement probably copes with a GONE title. I still need to check that on a screen where `setTitle` receives an empty name.

Callers will notice three differences. `setTitle` with null, empty or whitespace-only input now hides the title instead of showing it empty. Visible titles and right-button labels lose surrounding whitespace. A whitespace-only title or right attribute now hides its view. The public signatures of `setTitle`, `setOnRightListener` and `OnRightListener` are unchanged.

A test should pin down the following. Inflation with blank title and right attributes leaves both children GONE. `setTitle(null)` and `setTitle("   ")` set the title GONE with empty text. A following `setTitle("Name")` makes it VISIBLE with exactly "Name". `setTitle(" Name ")` shows "Name". A non-blank right attribute still shows the button and routes clicks to the listener.

@@ -1,6 +1,8 @@
 /*
  * Store title bar with a left title and an optional right button, both set from XML attributes.
  * Clicks on the right button go to the listener set through setOnRightListener.
+ * Text is trimmed before use; a null, empty or whitespace-only value hides its view instead of
+ * leaving an empty label or button behind.
  */
 package com.lornero.tanyue.view;
 
@@ -41,19 +43,8 @@
         // StoreTitle styleable array.
         String title = array.getString(0);
         String right = array.getString(1);
-        if(TextUtils.isEmpty(title)){
-            titleView.setVisibility(View.GONE);
-        }else{
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }
-
-        if(TextUtils.isEmpty(right)){
-            rightButton.setVisibility(View.GONE);
-        }else{
-            rightButton.setText(right);
-            rightButton.setVisibility(View.VISIBLE);
-        }
+        applyText(titleView, title);
+        applyText(rightButton, right);
 
         // Registered even when the button is hidden. The listener is read at click time, so it can
         // be set after inflation.
@@ -69,11 +60,27 @@
     }
 
     /**
-     * Always makes the title visible, even if it was hidden for an empty attribute.
+     * Shows the given title with surrounding whitespace trimmed, even if it was hidden for an
+     * empty attribute. A null, empty or whitespace-only title hides the title view and clears its
+     * text; a later non-blank title shows it again.
      */
     public void setTitle(String title){
-        titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
+        applyText(titleView, title);
+    }
+
+    /**
+     * Puts the trimmed text on the given view and makes it visible, or clears and hides the view
+     * when the text is null, empty or only whitespace.
+     */
+    private static void applyText(TextView target, CharSequence text){
+        String trimmed = null == text ? null : text.toString().trim();
+        if(TextUtils.isEmpty(trimmed)){
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        }else{
+            target.setText(trimmed);
+            target.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnRightListener(StoreTitleView.OnRightListener rightListener) {
